On the MACD settings screen, the fast, slow and signal periods can only be changed by dragging a slider that packs every whole number from 0 to 100 into one track. Landing on an exact period, or nudging it by one, is fiddly. Please give each of the three period cards a minus and a plus control around the displayed number. Each tap should move the period by exactly one and update the indicator straight away, and quick repeated taps should all count. The controls must stop at 0 and 100 and look inactive there. The sliders should keep working as they do now.

The three period cards share one pattern. A header row shows a label and the current period as plain text, and a slider below it is the only way to change that period. The number in the header is read-only: it is `floatValue.toInt().toString()` for `macdFast`, `macdSlow` or `macdSignal`, and nothing happens when the user taps it.

The difficulty comes from the slider's density. The comment under the fast header says the slider has 101 stops spaced 1.0 apart, from 0 to 100. On a track about 300 dp wide, one period is therefore about 3 dp of finger travel, which is less than a fingertip can place reliably. MACD periods are usually chosen as exact small integers, so a user who wants 12 and gets 13 has to drag again and hope.

The need is for a fine adjustment next to the coarse one. I want a button on each side of the number, so that the value being changed sits between the controls that change it. The sliders stay as they are, because they remain the quickest way to cross a large part of the range.

I considered making the sliders themselves more precise, for example by narrowing the range. That would take away periods that a user can select today, and it would still leave a drag gesture as the only input. A text field would give exact entry, but it brings a keyboard, input validation and a half-typed state, which is a lot for a change that is usually one or two units.

All three cards need the same control, so I write it once as a private composable, `PeriodStepper`, and call it from each header. It receives the whole number to show and a callback that takes a delta of -1 or 1. It does not receive the view model's state object, so the control knows nothing about which period it edits, and each card keeps its own write beside its own label.

The callback in each card reads `floatValue` at the moment of the tap instead of using the number captured when the row was composed. If two taps arrive before the screen recomposes, the second one therefore starts from the result of the first. With a captured value, both taps could compute the same target and one of them would be lost.

For the arithmetic I use a small function, `steppedPeriod`, which truncates the current float, adds the delta and limits the result to 0 through 100. Truncating first matters because the header also truncates. If the state ever holds 12.9f, the header reads 12, and a plus tap gives 13.0f while a minus tap gives 11.0f. Adding directly to the float would give 13.9f or 11.9f, and the stray fraction would stay in the state.

As an ordinary example, take `macdSlow` at 26.0f. Today the header shows 26, and reaching 27 means dragging the thumb by exactly one stop. With the new control, one tap on plus stores 27.0f, the header and the slider both follow because they read the same state, and `refreshIndicatorData()` runs once for that tap.

At the ends, the buttons compare the displayed period with the limits. At 100 the plus button is disabled and drawn in the secondary text colour, while minus still works and gives 99. At 0 the roles are reversed. The clamp in `steppedPeriod` still has a purpose, because a second quick tap at 99 can arrive before the button has been recomposed as disabled, and the result must then remain 100. If a stored period were above the range, say 120, plus would be disabled and minus would bring it to 100, which is the top of what the slider offers.

The slider waits for the end of the drag before refreshing, because a drag produces many intermediate values. A tap produces one final value, so refreshing immediately is the equivalent behaviour. I leave these taps outside `EventThrottler`. Its purpose is probably to drop taps that follow each other closely, and here each of those taps is a deliberate step that has to count. The cost is one refresh per tap, which I accept, although it is worth checking on a device that `refreshIndicatorData()` stays responsive during fast tapping.

Layout needs some care because the number changes width between 9, 10 and 100. If the text sized itself to its digits, the minus button would shift sideways under the user's finger during repeated taps. I give the number a fixed width of 50 dp and centre it, so both buttons stay in place. The buttons are 30 dp squares, so the three period headers probably become a little taller than they are with text alone, and the number no longer sits at the card's end edge.

I give each button `Role.Button`, so that accessibility services announce it as a button and not just as a symbol, and this needs one new import. The visible labels are only the minus and plus signs, which need no translation and so no new string resources. A spoken description that also names the period would be a sensible later addition, but it would need translated strings.

The limits become two private constants that repeat the ends of the slider range, and their comment says that they have to agree. The fast and slow periods continue to be set on their own, so the new buttons allow fast to reach or pass slow in the same way that the sliders do. `Content` keeps its signature, which matters because both a Java caller and a Kotlin caller invoke it, and the Java one passes the composer and changed flags explicitly. The opening description of the screen gains a sentence on the buttons, since it would otherwise present the sliders as the only period controls.

A Compose UI test on `Content` should pin the behaviour for each period separately, since a copied callback that writes to the wrong state is the likeliest mistake. Starting from 26, plus should leave 27 and minus should leave 25, with one refresh per tap and the other two periods untouched. Several quick plus taps should all be counted. At 100 plus should be disabled and at 0 minus should be disabled, and a fractional state such as 12.9f should step to 13 or 11.

@@ -2,7 +2,8 @@
  * Renders the MACD indicator settings as a vertical stack of cards bound to an
  * IndicatorsViewModel. Three sliders edit the fast, slow and signal periods through the view
  * model's mutable float states. Each slider writes its state on every drag movement and asks the
- * view model to refresh indicator data only once the drag ends. Two colour cards open a
+ * view model to refresh indicator data only once the drag ends. Minus and plus buttons around each
+ * period's number move it by exactly one and refresh on every tap. Two colour cards open a
  * ColorPicker in the view model's bottom sheet, and two thickness cards offer the choices 1 to 5.
  * These cards read current values back through getMacd() and write through the view model's update
  * methods, and a final button hands everything to resetMacd().
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,11 @@
  */
 object MacdSettingsScreen {
 
+    // Limits for the minus and plus buttons. They repeat the ends of the sliders' valueRange and
+    // must be changed together with it, or the buttons could leave the range the slider can show.
+    private const val MIN_PERIOD = 0
+    private const val MAX_PERIOD = 100
+
     @JvmStatic
     @Composable
     fun Content(viewModel: IndicatorsViewModel) {
@@ -81,7 +88,7 @@
                     .border(1.dp, MaterialTheme.colorScheme.cardBorder, MaterialTheme.shapes.medium)
             ) {
                 // Header row layout used by every card: the label takes weight(1f), which fills
-                // the spare width and pushes the value, swatch or preview on its right to the
+                // the spare width and pushes the stepper, swatch or preview on its right to the
                 // card's end edge.
                 Row(
                     modifier = Modifier.padding(15.dp),
@@ -95,12 +102,15 @@
                         fontWeight = FontWeight.Medium
                     )
                     // Shows the period as a whole number; toInt() truncates toward zero, so a
-                    // state of 12.0f reads as 12.
-                    Text(
-                        text       = viewModel.macdFast.floatValue.toInt().toString(),
-                        color      = MaterialTheme.colorScheme.textPrimary,
-                        fontSize   = 15.sp,
-                        fontWeight = FontWeight.Medium
+                    // state of 12.0f reads as 12. onStep reads the state at tap time, so quick
+                    // taps build on each other, and refreshes at once as there is no drag to end.
+                    PeriodStepper(
+                        period = viewModel.macdFast.floatValue.toInt(),
+                        onStep = { delta ->
+                            viewModel.macdFast.floatValue =
+                                steppedPeriod(viewModel.macdFast.floatValue, delta)
+                            viewModel.refreshIndicatorData()
+                        }
                     )
                 }
                 // With valueRange 0..100 and steps = 99 the slider has 101 stops spaced 1.0 apart,
@@ -148,13 +158,15 @@
                         fontSize   = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Mirrors macdSlow, truncated to a whole number in the same way as the fast
-                    // value.
-                    Text(
-                        text       = viewModel.macdSlow.floatValue.toInt().toString(),
-                        color      = MaterialTheme.colorScheme.textPrimary,
-                        fontSize   = 15.sp,
-                        fontWeight = FontWeight.Medium
+                    // Mirrors macdSlow, truncated to a whole number and stepped in the same way as
+                    // the fast value.
+                    PeriodStepper(
+                        period = viewModel.macdSlow.floatValue.toInt(),
+                        onStep = { delta ->
+                            viewModel.macdSlow.floatValue =
+                                steppedPeriod(viewModel.macdSlow.floatValue, delta)
+                            viewModel.refreshIndicatorData()
+                        }
                     )
                 }
                 // Same range, step count and two-stage update as the fast-period slider, bound to
@@ -199,12 +211,15 @@
                         fontSize   = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Mirrors macdSignal as a whole number, read on each recomposition.
-                    Text(
-                        text       = viewModel.macdSignal.floatValue.toInt().toString(),
-                        color      = MaterialTheme.colorScheme.textPrimary,
-                        fontSize   = 15.sp,
-                        fontWeight = FontWeight.Medium
+                    // Mirrors macdSignal as a whole number, read on each recomposition, with the
+                    // same one-step buttons as the other two periods.
+                    PeriodStepper(
+                        period = viewModel.macdSignal.floatValue.toInt(),
+                        onStep = { delta ->
+                            viewModel.macdSignal.floatValue =
+                                steppedPeriod(viewModel.macdSignal.floatValue, delta)
+                            viewModel.refreshIndicatorData()
+                        }
                     )
                 }
                 // Bound to macdSignal with the same 0 to 100 whole-number stops; like the other
@@ -533,4 +548,74 @@
             }
         }
     }
+
+    /**
+     * Returns the period [delta] away from [current], limited to MIN_PERIOD..MAX_PERIOD. The
+     * current value is truncated first, as it is for display, so the result is always counted from
+     * the number the user sees and never carries a fraction.
+     */
+    private fun steppedPeriod(current: Float, delta: Int): Float =
+        (current.toInt() + delta).coerceIn(MIN_PERIOD, MAX_PERIOD).toFloat()
+
+    /**
+     * Shows [period] between a minus and a plus button, which call [onStep] with -1 and 1. A button
+     * is disabled once the period has reached the limit on its side.
+     */
+    @Composable
+    private fun PeriodStepper(period: Int, onStep: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                symbol  = "−",
+                enabled = period > MIN_PERIOD,
+                onClick = { onStep(-1) }
+            )
+            // The fixed width keeps the minus button in place when the number of digits changes.
+            Text(
+                text       = period.toString(),
+                modifier   = Modifier.width(50.dp),
+                color      = MaterialTheme.colorScheme.textPrimary,
+                fontSize   = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign  = TextAlign.Center
+            )
+            StepButton(
+                symbol  = "+",
+                enabled = period < MAX_PERIOD,
+                onClick = { onStep(1) }
+            )
+        }
+    }
+
+    // Ripple-free like the other taps on this screen, but without EventThrottler, because every
+    // one of several quick taps is meant to count as a step.
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .border(1.dp, MaterialTheme.colorScheme.cardBorder, MaterialTheme.shapes.small)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            val symbolColor = if (enabled) {
+                MaterialTheme.colorScheme.textPrimary
+            } else {
+                MaterialTheme.colorScheme.textSecondary
+            }
+            Text(
+                text       = symbol,
+                color      = symbolColor,
+                fontSize   = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign  = TextAlign.Center
+            )
+        }
+    }
 }
